When a log collector reports a home directory different from the one already cached, the database row is updated but lookups keep returning the old path, and every later report of the new path writes to the database again. Lookups should return the new path once it is stored, and repeats should write nothing. A path that fails to store should not count as known, even on a first report, so the next report tries again.

addCollectorHomeDir puts the directory into collectorHomeDirMap only when the collector has no entry yet. If an entry exists and differs, the method goes straight to updatePathInDB and leaves the map alone. The row and the map then disagree, and nothing in this method brings them back together. The Windows task handler reads its home directory through getCollectorHomeDir, so after a collector moves it probably keeps working with a directory that is no longer right.

Take collector 12 with "C:\lc" cached, reporting "D:\lc" twice. Under the present lines the first report writes "D:\lc" to COLLECTOR_PATH and the map still holds "C:\lc". The second report compares against "C:\lc" again, finds a difference and repeats the same write. With the new lines the first report writes the row and then replaces the cached value, so getCollectorHomeDir(12L) gives "D:\lc" and the second report returns without a write.

Simply putting the new path into the map before the write would cure the stale lookup but lose something. updatePathInDB prints any exception and returns nothing, so a failed write would look like a stored one, and the next identical report would be skipped. Today a changed path at least gets retried, by accident, because the cache never moves. A first report already has the weakness: the path is cached before the write, so if that write fails, the same path is not tried again while its entry stays in the map. I therefore want updatePathInDB to return whether the update ran without an exception, and to cache only on true. It still prints and does not rethrow, and a call that ignores the result compiles as before. True means no exception was thrown, not that a row matched, and the comment should say so.

That ordering has one visible cost. When the very first write for a collector fails, getCollectorHomeDir returns null until a later report succeeds, where today it returns the reported path. I accept that, because it keeps the map from claiming a path that the table does not hold, and the next report repairs both. For a changed path, a failed write leaves the old cached value in place, as now.

Empty directories need to keep their current treatment. Today an empty string is cached if nothing is there, never written to the database, and never displaces a known path; putIfAbsent preserves all three. A later non-empty report then differs from the empty entry, is written and takes its place, whereas at present the empty string stays cached until the entry is removed or the whole map is replaced. Tests should pin down the changed path with a repeat report, a failing write followed by a successful one for both a new and a known collector, and an empty report before and after a real path.

@@ -72,9 +72,10 @@
 	
 	/**
 	 * Writes the path into ELALogCollectorExtndInfo for the given collector; failures are printed
-	 * and not rethrown, so callers cannot tell whether the row changed.
-	 */
-	public static void updatePathInDB(Long colId, String directory){
+	 * and not rethrown. Returns false when the update failed with an exception; true does not say
+	 * whether a row matched the collector.
+	 */
+	public static boolean updatePathInDB(Long colId, String directory){
 		UpdateQuery uq=new UpdateQueryImpl("ELALogCollectorExtndInfo");
         uq.setCriteria(new Criteria(Column.getColumn("ELALogCollectorExtndInfo", "COLLECTOR_ID"),colId,0));
         uq.setUpdateColumn("COLLECTOR_PATH",directory);
@@ -82,8 +83,10 @@
         	if (uq.getUpdateColumns().size() > 0) {
 				PersistenceDBUtil.getPersistence().update(uq);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
         
 	}
@@ -91,20 +94,18 @@
 	/**
 	 * The database is written only when no path was cached yet or the cached one differs, and only
 	 * for a non-empty directory; for example, cached "D:\lc" followed by "D:\lc" returns without
-	 * any write.
+	 * any write. A written path replaces the cached one, while an empty directory is cached only
+	 * if the collector has no entry.
 	 */
 	public static void addCollectorHomeDir(Long colId, String directory){
-		if(collectorHomeDirMap.get(colId) == null){
-			collectorHomeDirMap.put(colId, directory);
-		}else{
-			String path = collectorHomeDirMap.get(colId);
-			if(path.equals(directory)){
-				return;
-			}
-		}
-        {
-			if(directory.length() > 0){
-				updatePathInDB(colId, directory);
+		String path = collectorHomeDirMap.get(colId);
+		if(directory.length() == 0){
+			collectorHomeDirMap.putIfAbsent(colId, directory);
+		}else if(!directory.equals(path)){
+			// Cached only after a successful write, so that a failed one is tried again when the
+			// collector next reports the same path.
+			if(updatePathInDB(colId, directory)){
+				collectorHomeDirMap.put(colId, directory);
 			}				
 		}
 	}
